The login screen reads server replies in three places, and each place behaves differently. The account login stays silent when the reply is empty or lacks its key. The phone login shows nothing when the stored user cannot be read back. The phone sign-in never checks the reply for an error "code", so a rejected sign-in is stored and reported as a successful login. A parse failure there is only printed. All three paths should treat a reply the same way: show the server's message, and explain every failure with a toast. Only a real user should be reported to the game.

Account login, phone login and phone sign-in all do the same job when a reply arrives. Each reply holds the user under a named key, or an object with a "code" and a "msg". On success the JSON is stored through QLPlatformPrefers.storePlatformUser, read back with getYLYUser, turned into a Gson string and reported to CXPlatform with an Intent carrying "userInfo". Each path writes this sequence out by hand, and the copies have drifted apart.

The account login handler is the most complete, but it is still incomplete. When the result is null or empty, the outer if just skips everything. When the JSON lacks "users_login", the inner if skips too. Either way the user pressed the button, the keyboard went away, and nothing else happens.

The phone login copy under "users_loginByPhone" matches it except for the read-back. When getYLYUser returns null there is no else branch, so the user gets no toast, no result, and no explanation.

The sign-in handler for an unregistered phone is the weakest. It calls result.getString("users_signinByPhone") and stores whatever it finds. There is no "code" check at all. Take a reply like {"users_signinByPhone":{"code":1,"msg":"…"}}. The error object is stored as the platform user. If getYLYUser builds a model from it, which it probably does since it only deserialises what it is given, the game receives (0, 10000) with a bogus user and the toast "手机登录成功". A missing key or malformed object throws JSONException, which is only printed. A null result would throw a NullPointerException from the first getString.

The cause is repetition. I want one private routine that takes the raw reply text and the response key. It shows a toast for every failure and returns either a stored, read-back MYLYUser or null. It checks for an empty reply, parses the JSON, requires the key and checks for "code". The "msg" is shown the way both existing copies already show it. A JSONException shows its message, as the account login already does. A null read-back gets the existing "用户信息存储错误" toast. For an empty reply or a missing key I use one new text, "服务器返回数据错误". This is the only new user-visible string. Callers treat null as "already explained, do nothing more".

I could have patched the sign-in handler in place by copying the "code" check into it. That would leave three hand-maintained copies that can drift again, and the account and phone paths would still stay silent in the cases above. The account login handler's structure, including its `jsonResp != null` check that can never be false, is not worth keeping three times. Routing everything through one reader is the smaller thing to maintain.

The sign-in listener receives a JSONObject, not a String. I pass result.toString() and null when result is null, so the reader can reparse it. Parsing twice costs almost nothing next to the network call. It keeps one entry point, and a null result now ends in a toast instead of a crash. The reader calls getJSONObject on the key before getString, exactly as the other two paths do today. The sign-in value is probably an object like theirs, but a server that sent a plain string there would now get the JSON error toast. That still has to be checked against the sign-in endpoint.

Two more repeated pieces serve the same cleanup. The first is the history bookkeeping. Account login and registration both build a HistoryAccount from the user's id and status, the typed name and secret, and QLEnvironment.getAppNameInAPK(). Both then add it to historyAccounts and historyDao, creating the list when it is null or empty. I move this into one method that returns the account, because the register path still needs it for the "Account" extra on the phone-bind Intent. Its behaviour is unchanged, including the equals-based contains check that prevents duplicate rows.

The second is reporting a user. Account and phone logins report (0, 10000) and an already-bound registration reports (0, 10001), always with the Gson JSON under "userInfo". One method taking the code keeps those numbers exactly where they are today. Phone-bind replies in onActivityResult pass through the bind screen's own Intent, so they stay as they are.

The phone paths also repeat the countdown reset four times: set countdownSeconds to 0, remove pending callbacks, post countdownRunnable once. The send-code error branch does the same without removeCallbacks. I give this one name. The removal is harmless in the send-code error case, because the button is disabled and no tick is pending then. Every reply handler still resets the countdown before it parses, so the send button comes back whatever the outcome.

What stays the same: the account login still hides the keyboard first, still saves history before reporting, and still reports 10000. The phone login still shows "手机登录成功" after reporting and saves no history. Registration still shows "注册成功" before its checks and still chooses between immediate 10001 and the bind screen on bindPhone. The confirm-code preferences are still removed right after the request starts. That code sits outside every handler I change.

What callers will notice: account and phone login now toast on an empty reply or a missing key. Phone login now toasts when the read-back fails. Phone sign-in now shows the server's "msg" instead of reporting a fake success, and it toasts on bad JSON, a missing key, a failed read-back or a null result. CXPlatform still opens this activity and receives results through onActivityResult with the same codes and extras.

Two examples make this concrete. An account login reply of "" currently does nothing after the keyboard hides, and now shows "服务器返回数据错误". A sign-in reply whose "users_signinByPhone" object has "code": 1 currently stores that object and reports 10000. Now it shows that object's "msg" and reports nothing.

A test should drive the reader with an empty string, JSON without the key, a keyed object with "code", and a valid user for each of the three keys. It should assert the toast text and whether onActivityResult fires. It should also check that a repeated account login still adds no second history row, and that registration with bindPhone false still starts the bind screen with the saved account attached.

@@ -6,6 +6,8 @@
  * drop-down list. onClick dispatches most clicks by resource id, while the send-code and submit
  * buttons get their own listeners in initViews. A successful login stores the server's user JSON
  * through QLPlatformPrefers, reads it back as MYLYUser and passes it on as the "userInfo" extra.
+ * All three paths read replies the same way: an error "code" shows its "msg", and an empty
+ * reply, a missing key, bad JSON or a failed read-back each end in a toast, never in a result.
  */
 package com.norronex.platform;
 
@@ -265,111 +267,24 @@
 											CXLoginAct.this, "出现错误,登录失败");
 								}
 
-								@SuppressWarnings("static-access")
 								public void handleLoginResponse(String result) {
 									QLDeviceUtils.hideSoftInputFromWindow(
 											CXLoginAct.this,
 											loginNameEdit.getWindowToken());
-									// 如果返回有错误信息，就直接显示错误信息
-									try {
-										if (result != null && result.length() > 0) {
-											JSONObject jsonResp = new JSONObject(
-													result);
-											if (jsonResp != null
-													&& jsonResp
-															.has("users_login")) {
-												if (jsonResp
-														.getJSONObject(
-																"users_login")
-														.has("code")) {
-													String errorMsg = jsonResp
-															.getJSONObject(
-																	"users_login")
-															.getString("msg");
-													QLAndroidUtils.showToast(
-															CXLoginAct.this,
-															errorMsg);
-												} else {
-													// Stores the JSON text, then reads it back as
-													// MYLYUser. A null read-back gives the "用户信息存储错误"
-													// toast instead of a result.
-													QLPlatformPrefers.storePlatformUser(jsonResp
-															.getString("users_login"));
-
-													MYLYUser userModel = QLPlatformPrefers
-															.getYLYUser();
-													if (userModel != null) {
-														// 保存登录帐号到数据库
-														HistoryAccount acct = new HistoryAccount();
-														// Keeps the name and password as typed, together
-														// with the server's id and status, tagged with the
-														// APK's app name.
-														acct.Account_ID = userModel.id;
-														acct.Account_Name = loginName;
-														acct.Account_Secret = loginPwd;
-														acct.State = userModel.status;
-														acct.Logined_App = QLEnvironment
-																.getAppNameInAPK();
-
-														// 更新历史帐号
-														if (historyAccounts != null
-																&& !historyAccounts
-																		.isEmpty()) {
-															// contains compares with HistoryAccount.equals, so
-															// that method decides whether logging in again adds
-															// a second row.
-															if (!historyAccounts
-																	.contains(acct)) {
-																historyAccounts
-																		.add(acct);
-																historyDao
-																		.add(acct);
-															}
-														} else {
-															// With no list yet, a new list is created and the
-															// account is written to the DAO.
-															historyAccounts = new ArrayList<HistoryAccount>();
-															historyAccounts
-																	.add(acct);
-															historyDao
-																	.add(acct);
-														}
-
-														// object to json
-														String userJson = QLGsonUtils
-																.toJson(userModel);
-														Intent data = new Intent();
-														data.putExtra(
-																"userInfo",
-																userJson);
-
-														// Success is reported as (0, 10000, data), with the
-														// user JSON under "userInfo".
-														CXPlatform
-																.getInstance()
-																.onActivityResult(
-																		0,
-																		10000,
-																		data,
-																		CXLoginAct.this);
-													} else {
-														QLAndroidUtils
-																.showToast(
-																		CXLoginAct.this,
-																		"用户信息存储错误");
-													}
-												}
-
-											}
-										}
-									} catch (JSONException e) {
-										// A JSON parse failure prints the stack trace and toasts
-										// the exception message.
-										e.printStackTrace();
-										QLAndroidUtils.showToast(
-												CXLoginAct.this, e.getMessage());
+									// Error replies, bad JSON and a failed read-back are all
+									// toasted by readUserFromResponse, which then returns null.
+									MYLYUser userModel = readUserFromResponse(
+											result, "users_login");
+									if (userModel != null) {
+										// 保存登录帐号到数据库
+										// Keeps the name and password as typed.
+										saveHistoryAccount(userModel, loginName,
+												loginPwd);
+
+										// Success is reported as (0, 10000, data), with the
+										// user JSON under "userInfo".
+										reportUserResult(userModel, 10000);
 									}
-
 								}
 							});
 				}
@@ -408,43 +323,14 @@
 									if (userModel != null
 											&& !QLStringUtils.isEmpty(name)) {
 										// 保存登录帐号到数据库
-										HistoryAccount acct = new HistoryAccount();
-										acct.Account_ID = userModel.id;
-										acct.Account_Name = name;
-										acct.Account_Secret = pwd;
-										acct.State = userModel.status;
-										acct.Logined_App = QLEnvironment
-												.getAppNameInAPK();
-
-										// 更新历史帐号
-										if (historyAccounts != null
-												&& !historyAccounts.isEmpty()) {
-											if (!historyAccounts.contains(acct)) {
-												historyAccounts.add(acct);
-												historyDao.add(acct);
-											}
-										} else {
-											historyAccounts = new ArrayList<HistoryAccount>();
-											historyAccounts.add(acct);
-											historyDao.add(acct);
-										}
+										HistoryAccount acct = saveHistoryAccount(
+												userModel, name, pwd);
 										// 已绑定手机则直接回调
 										if (userModel.bindPhone) {
 											// 完成登录后，除了QL数据库保存用户信息外，为了便捷性，还需要跳转到登录回调给调用游戏
-											Intent data = new Intent();
 											// An account whose bindPhone is set is reported at
 											// once as (0, 10001, data).
-											String userJson = QLGsonUtils
-													.toJson(userModel);
-											data.putExtra("userInfo", userJson);
-
-											CXPlatform
-													.getInstance()
-													.onActivityResult(
-															0,
-															10001,
-															data, CXLoginAct.this);
-
+											reportUserResult(userModel, 10001);
 										} else {
 											// Otherwise QLFragmentAct opens the phone-bind
 											// fragment with the account attached. The request code
@@ -686,10 +572,9 @@
 
 									@Override
 									public void onError(int errorCode) {
-										// On error the count is set to zero, so the posted run
+										// On error the countdown is stopped, so the posted run
 										// re-enables the button at once.
-										countdownSeconds = 0;
-										handler.post(countdownRunnable);
+										stopCountdown();
 									}
 								});
 					}
@@ -778,72 +663,20 @@
 
 												public void handlePhoneLoginResponse(
 														String result) {
-													// Any reply stops the countdown. Clearing pending
-													// ticks and posting one run that sees zero
-													// re-enables the send button. Parsing then follows
-													// the account login rules under
-													// "users_loginByPhone", but no history row is saved.
-													countdownSeconds = 0;
-													handler.removeCallbacks(countdownRunnable);
-													handler.post(countdownRunnable);
-													try {
-														if (result != null
-																&& result.length() > 0) {
-															JSONObject jsonResp = new JSONObject(
-																	result);
-															if (jsonResp != null
-																	&& jsonResp
-																			.has("users_loginByPhone")) {
-																if (jsonResp
-																		.getJSONObject(
-																				"users_loginByPhone")
-																		.has("code")) {
-																	String errorMsg = jsonResp
-																			.getJSONObject(
-																					"users_loginByPhone")
-																			.getString(
-																					"msg");
-																	QLAndroidUtils
-																			.showToast(
-																					CXLoginAct.this,
-																					errorMsg);
-																} else {
-																	QLPlatformPrefers
-																			.storePlatformUser(jsonResp
-																					.getString("users_loginByPhone"));
-
-																	MYLYUser userModel = QLPlatformPrefers
-																			.getYLYUser();
-																	if (userModel != null) {
-																		String userJson = QLGsonUtils
-																				.toJson(userModel);
-																		Intent data = new Intent();
-																		data.putExtra(
-																				"userInfo",
-																				userJson);
-
-																		// Success is reported as (0, 10000, data), followed
-																		// by a toast.
-																		CXPlatform
-																				.getInstance()
-																				.onActivityResult(
-																						0,
-																						10000,
-																						data,
-																						CXLoginAct.this);
-																		QLAndroidUtils.showToast(
-																				CXLoginAct.this,
-																				"手机登录成功");
-																	}
-																}
-															}
-														}
-													} catch (JSONException e) {
-														e.printStackTrace();
-														QLAndroidUtils
-																.showToast(
-																		CXLoginAct.this,
-																		e.getMessage());
+													// Any reply stops the countdown and re-enables the
+													// send button. Parsing then follows the account login
+													// rules under "users_loginByPhone", but no history row
+													// is saved.
+													stopCountdown();
+													MYLYUser userModel = readUserFromResponse(
+															result, "users_loginByPhone");
+													if (userModel != null) {
+														// Success is reported as (0, 10000, data), followed
+														// by a toast.
+														reportUserResult(userModel, 10000);
+														QLAndroidUtils.showToast(
+																CXLoginAct.this,
+																"手机登录成功");
 													}
 												}
 
@@ -852,9 +685,7 @@
 														int errorCode) {
 													// A failed request resets the countdown the same way
 													// before showing the error toast.
-													countdownSeconds = 0;
-													handler.removeCallbacks(countdownRunnable);
-													handler.post(countdownRunnable);
+													stopCountdown();
 													QLAndroidUtils
 															.showToast(
 																	CXLoginAct.this,
@@ -878,9 +709,7 @@
 												@Override
 												public void onError(
 														int errorCode) {
-													countdownSeconds = 0;
-													handler.removeCallbacks(countdownRunnable);
-													handler.post(countdownRunnable);
+													stopCountdown();
 													QLAndroidUtils
 															.showToast(
 																	CXLoginAct.this,
@@ -889,41 +718,20 @@
 
 												public void handleSigninResponse(
 														JSONObject result) {
-													// Resets the countdown, then stores
-													// "users_signinByPhone" without checking for a
-													// "code" error field. A JSONException here is only
-													// printed, with no toast.
-													countdownSeconds = 0;
-													handler.removeCallbacks(countdownRunnable);
-													handler.post(countdownRunnable);
-													try {
-														QLPlatformPrefers
-																.storePlatformUser(result
-																		.getString("users_signinByPhone"));
-														MYLYUser userModel = QLPlatformPrefers
-																.getYLYUser();
-														if (userModel != null) {
-															String userJson = QLGsonUtils
-																	.toJson(userModel);
-															Intent data = new Intent();
-															data.putExtra(
-																	"userInfo",
-																	userJson);
-
-															CXPlatform
-																	.getInstance()
-																	.onActivityResult(
-																			0,
-																			10000,
-																			data,
-																			CXLoginAct.this);
-															QLAndroidUtils
-																	.showToast(
-																			CXLoginAct.this,
-																			"手机登录成功");
-														}
-													} catch (JSONException e) {
-														e.printStackTrace();
+													// Resets the countdown, then reads
+													// "users_signinByPhone" under the same rules as the
+													// other login replies: an error "code" shows its
+													// "msg", and bad or missing data is toasted.
+													stopCountdown();
+													MYLYUser userModel = readUserFromResponse(
+															result != null ? result.toString() : null,
+															"users_signinByPhone");
+													if (userModel != null) {
+														reportUserResult(userModel, 10000);
+														QLAndroidUtils
+																.showToast(
+																		CXLoginAct.this,
+																		"手机登录成功");
 													}
 												}
 											});
@@ -984,6 +792,92 @@
 		phoneLoginLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads a login reply. The user JSON is expected under responseKey. An object there with a
+	 * "code" field is an error whose "msg" is shown. Otherwise the JSON is stored through
+	 * QLPlatformPrefers and read back as MYLYUser. Every failure is toasted here, so a null
+	 * return means the caller has nothing more to report.
+	 */
+	private MYLYUser readUserFromResponse(String result, String responseKey) {
+		if (result == null || result.length() == 0) {
+			QLAndroidUtils.showToast(this, "服务器返回数据错误");
+			return null;
+		}
+		try {
+			JSONObject jsonResp = new JSONObject(result);
+			if (!jsonResp.has(responseKey)) {
+				QLAndroidUtils.showToast(this, "服务器返回数据错误");
+				return null;
+			}
+			JSONObject body = jsonResp.getJSONObject(responseKey);
+			if (body.has("code")) {
+				// 如果返回有错误信息，就直接显示错误信息
+				QLAndroidUtils.showToast(this, body.getString("msg"));
+				return null;
+			}
+			QLPlatformPrefers.storePlatformUser(jsonResp.getString(responseKey));
+			MYLYUser userModel = QLPlatformPrefers.getYLYUser();
+			if (userModel == null) {
+				QLAndroidUtils.showToast(this, "用户信息存储错误");
+			}
+			return userModel;
+		} catch (JSONException e) {
+			// A JSON parse failure prints the stack trace and toasts the exception message.
+			e.printStackTrace();
+			QLAndroidUtils.showToast(this, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a history entry from the server's id and status and the name and secret as typed,
+	 * tagged with the APK's app name, and writes it to historyAccounts and historyDao.
+	 */
+	private HistoryAccount saveHistoryAccount(MYLYUser userModel, String name,
+			String secret) {
+		HistoryAccount acct = new HistoryAccount();
+		acct.Account_ID = userModel.id;
+		acct.Account_Name = name;
+		acct.Account_Secret = secret;
+		acct.State = userModel.status;
+		acct.Logined_App = QLEnvironment.getAppNameInAPK();
+
+		// 更新历史帐号
+		if (historyAccounts != null && !historyAccounts.isEmpty()) {
+			// contains compares with HistoryAccount.equals, so that method decides whether
+			// logging in again adds a second row.
+			if (!historyAccounts.contains(acct)) {
+				historyAccounts.add(acct);
+				historyDao.add(acct);
+			}
+		} else {
+			// With no list yet, a new list is created and the account is written to the DAO.
+			historyAccounts = new ArrayList<HistoryAccount>();
+			historyAccounts.add(acct);
+			historyDao.add(acct);
+		}
+		return acct;
+	}
+
+	/**
+	 * Reports a user to the platform as (0, code, data), with the user JSON under "userInfo".
+	 */
+	private void reportUserResult(MYLYUser userModel, int code) {
+		Intent data = new Intent();
+		data.putExtra("userInfo", QLGsonUtils.toJson(userModel));
+		CXPlatform.getInstance().onActivityResult(0, code, data, this);
+	}
+
+	/**
+	 * Drops pending countdown ticks and posts one run that sees zero, which re-enables the
+	 * send-code button.
+	 */
+	private void stopCountdown() {
+		countdownSeconds = 0;
+		handler.removeCallbacks(countdownRunnable);
+		handler.post(countdownRunnable);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
